Looking up a client by name is case-insensitive, but today it fails with an exception as soon as two clients have names that differ only in case, such as "Lisboa" and "LISBOA". This happens even when the name asked for matches one of them exactly. Client name matching also depends on the server's default locale. Under a Turkish locale, for example, lookups and name searches containing the letter "i" miss clients they should find. Lookup by name should return the client whose name matches exactly when one does, and should only fail when the name is truly ambiguous. Name search and lookup should also give the same results whatever the server locale is.

Two methods here match client names without regard to case. `handleFindByName` compares `QClientEntity.clientEntity.name.toLowerCase()`, which becomes a database lower(), against `name.toLowerCase()`, which is folded in Java. It then asks for a `uniqueResult`. `buildSearchSearchParam` does the same with upper case: `clientEntity.name.upper().like(criteria.getName().toUpperCase())`. Both have a weakness that follows from the code itself. The existing comment on `handleFindByName` even admits the first one: two clients whose names differ only in case make the lookup fail.

The first problem is ambiguity. If the table holds "Lisboa" and "LISBOA", a call to `handleFindByName("Lisboa")` builds a query on lower(name) = 'lisboa', which matches both rows. `uniqueResult` then throws Querydsl's `NonUniqueResultException`. The caller named one client exactly and gets an exception where it should get that client. The case-insensitive rule exists to be forgiving when the caller's casing is sloppy. It should not stop an exact name from resolving.

The second problem is locale. `String.toLowerCase()` and `String.toUpperCase()` without an argument use the JVM default locale. The database's lower() and upper() do not. Under a Turkish default locale, "INDIA".toLowerCase() gives "ındıa" with dotless i's, while the database folds the stored "INDIA" to "india". The equality never holds, so the lookup returns null for a client that exists. The search breaks the same way. A criteria name of "%mi%" becomes "%Mİ%" with a dotted capital İ, which will not match a stored upper-cased "MI". Folding with `Locale.ROOT` gives the plain Unicode mapping, which agrees with what the database does for these letters. That makes both methods independent of where the server runs.

For the ambiguity, one option is to add a second, case-sensitive query first and fall back to the case-insensitive one. That costs two round trips on the common path. The other queries here use Querydsl directly, so I prefer to fetch the case-insensitive candidates once with `list` instead of `uniqueResult`, then choose in Java. No candidates gives null, as `uniqueResult` gives today. One candidate is returned as it is, whatever its casing, so every lookup that succeeds today still returns the same client. With several candidates, the one whose stored name equals the requested name exactly wins. I put that choice in a small private static helper so the query method stays short and the rule can be read on its own. The number of rows is bounded by how many clients share a name up to case, which in practice is a handful.

When several candidates exist and none matches exactly, or more than one does (possible if nothing in the schema stops duplicate names), the name really is ambiguous. There I keep today's behaviour. I throw `com.mysema.query.NonUniqueResultException` with its no-argument constructor, which is the type and default message that `uniqueResult` raises now. Any caller that catches that exception keeps working, and no new error text appears. This needs an import for that class and one for `java.util.Locale`. Both sit in the import block a few lines apart, so they go in together.

Null handling does not change. The base class already rejects a null name with the coded "business.method.null.parameter" exception before `handleFindByName` runs. The helper compares with `name.equals(candidate.getName())`, which is safe against a candidate whose stored name is null. Such a row could not match lower(name) anyway. The search keeps its existing shape: the `Strings.isEmpty` guard, the LIKE semantics with wildcards supplied by the caller, the `notIn` exclusion and the ordering switch all stay as they are. Only the argument passed to `toUpperCase` changes. I also extend the class comment to say that names match without regard to case and that an exact match wins. Then the reader of the repository knows the lookup rule without opening the method. The comment inside `handleFindByName` that says such clients make the lookup fail would become false, so I rewrite it.

With the new lines, the examples work out as follows. With "Lisboa" and "LISBOA" stored, `handleFindByName("Lisboa")` gets both rows, finds exactly one equal to "Lisboa" and returns it. Today the same call throws. `handleFindByName("lisboa")` gets both rows, finds no exact match and throws `NonUniqueResultException`, exactly as today. With only "INDIA" stored and a Turkish default locale, `handleFindByName("INDIA")` now compares against "india" and returns the client instead of null. A search for "%mi%" compares against "%MI%" and finds it.

A test should pin down these cases. It needs a single match with different casing, two clients differing in case with an exact request (the exact one is returned) and with a request matching neither exactly (the exception is thrown). It also needs the no-match case returning null. One more case runs the lookup and the search with the default locale temporarily set to Turkish and a name containing "I" or "i", and checks that the client is still found.

@@ -5,12 +5,14 @@
 import static pt.efacec.smartlighting.common.core.entity.QDtc.dtc;
 import static pt.efacec.smartlighting.common.core.entity.QEvent.event;
 
+import com.mysema.query.NonUniqueResultException;
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.jpa.impl.JPASubQuery;
 import com.mysema.query.jpa.impl.JPAUpdateClause;
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +25,8 @@
 
 /**
  * Client repository. Renaming a client also updates the client name copied onto its events.
+ * Client names are matched without regard to case, independently of the default locale; a
+ * lookup by name prefers the client whose name matches exactly.
  */
 @Repository("clientEntity")
 public class ClientEntityDAO extends ClientEntityDAOBase {
@@ -57,7 +61,7 @@
 
 		if(!Strings.isEmpty(criteria.getName())){
 			// Case-insensitive LIKE; any wildcards must come from the caller.
-			expression = clientEntity.name.upper().like(criteria.getName().toUpperCase());
+			expression = clientEntity.name.upper().like(criteria.getName().toUpperCase(Locale.ROOT));
 		}
 		if(clientIds != null && !clientIds.isEmpty()){
 			expression = and(expression, clientEntity.id.notIn(clientIds));
@@ -77,12 +81,39 @@
 
 	@Override
 	protected ClientEntity handleFindByName(String name) {
-		// Case-insensitive exact match, so the name must not be null. Two clients whose names
-		// differ only in case make this fail.
-		ClientEntity clientEntity = new JPAQuery(em).from(QClientEntity.clientEntity)
-				.where(QClientEntity.clientEntity.name.toLowerCase().eq(name.toLowerCase()))
-				.uniqueResult(QClientEntity.clientEntity);
-		return clientEntity;
+		// Case-insensitive match, so the name must not be null. Names differing only in case may
+		// belong to different clients; among those, the exact match is returned.
+		List<ClientEntity> candidates = new JPAQuery(em).from(QClientEntity.clientEntity)
+				.where(QClientEntity.clientEntity.name.toLowerCase().eq(name.toLowerCase(Locale.ROOT)))
+				.list(QClientEntity.clientEntity);
+		return pickByName(candidates, name);
+	}
+
+	/**
+	 * Chooses the client a case-insensitive name lookup refers to. A single candidate is returned
+	 * as is. Among several, the one whose name matches exactly is returned; if none or more than
+	 * one matches exactly, the name is ambiguous and the lookup fails as a non-unique result.
+	 */
+	private static ClientEntity pickByName(List<ClientEntity> candidates, String name) {
+		if(candidates.isEmpty()){
+			return null;
+		}
+		if(candidates.size() == 1){
+			return candidates.get(0);
+		}
+		ClientEntity exact = null;
+		for(ClientEntity candidate : candidates){
+			if(name.equals(candidate.getName())){
+				if(exact != null){
+					throw new NonUniqueResultException();
+				}
+				exact = candidate;
+			}
+		}
+		if(exact == null){
+			throw new NonUniqueResultException();
+		}
+		return exact;
 	}
 	
 }
